Exam answers are stored per exam, but the single-question lookup and delete only filter on type, question and subject. When the same question appears in two exams, looking it up for exam 42 can return the row saved for exam 41. Updating that row with the new exam id then moves it out of exam 41, so exam 41's right and wrong counts change after the fact. We need a way to look up, record and clear one question's answer inside a single exam, without touching that question in any other exam. Existing calls must keep working as they do.

Exam answers are saved with a type and an exam id. The list and count queries for types 8 and 9 filter on exam_id and treat 9 as 8, because, as the list query puts it, the history of a finished exam is stored under type 8. So reading an exam's history is already scoped to one exam. Finding the row for a single question is not. getPracticeHistory filters on q_id, type and m_subject only and returns whatever querySingle picks. delPracticeHistory uses the same three filters and removes every match.

The adapter that records answers probably uses getPracticeHistory(type, question.q_id, subject) to decide between updateExamHistory and addExamHistory. If the question was already answered in an earlier exam, the lookup finds that older row. updateExamHistory then overwrites its examId, and its own comment says the row "then shows up under the new exam in the type 8/9 queries". The row stops belonging to the exam where it was first answered.

Here is a concrete case. Question 5 was answered wrongly in exam 41, subject 1, type 8. getPracticeHistoryWrongNumber(9, 0, 41, 1) counts 1 for that exam. The same question comes up in exam 42. getPracticeHistory(8, 5, 1) returns exam 41's row, and updateExamHistory(row, "A", true, 42, 1) sets its exam id to 42 and marks it right. The wrong count for exam 41 is now 0 and exam 42 shows 1 right. A finished exam's score changes because of a later exam. Under the new lookup, getExamHistory(8, 42, 5, 1) finds no row, a new row is added for exam 42, and the wrong count for exam 41 stays 1.

I want to add new exam-scoped entry points rather than change getPracticeHistory. That method serves plain practice types too, such as type 3, whose rows are saved through addPracticeHistory and carry the entity's default exam id. Adding an exam_id filter to it would change what those callers get. The question-number adapter also calls getPracticeHistory(type, q_id, subject) to mark answered questions, and that must keep returning exactly what it returns today. So getPracticeHistory and delPracticeHistory stay as they are, and I add a note to getPracticeHistory's comment that exam_id is not part of its filter.

The first new method is getExamHistory(type, examId, q_id, m_subject). It filters on q_id, type, exam_id and m_subject and returns a single row or null, matching getPracticeHistory's contract. The type goes through the same 9-to-8 rule the list and count queries apply. A caller reviewing a finished exam with type 9 then finds the type-8 row that was actually saved. For example, getExamHistory(9, 42, 5, 1) looks for q_id 5, type 8, exam 42, subject 1.

Without a shared rule, that 9-to-8 mapping would have to be repeated in each new method. I put it in a small private helper, examType, that returns 8 for 9 and leaves every other type alone. I do not rewrite the existing branches in getPracticeHistoryList and the counters to use it. Those branches work, and their results must not shift. The helper only serves the new exam-scoped methods, so it stays private.

The second method is saveExamHistory(question, answer, isRight, type, examId, m_subject). It does the lookup-then-add-or-update step inside one exam. It calls getExamHistory. If nothing is found, it calls addExamHistory with the mapped type, so rightTimes starts at 0 as it does today. Otherwise it calls updateExamHistory with the same examId, which keeps the row where it is. I build it from the existing add and update methods rather than writing a new save path. That way the fields each path touches stay exactly as they are.

One decision is what type a new row should carry when the caller passes 9. addExamHistory would store 9 as given. No exam query ever reads type-9 rows, though, so such a row would be invisible. saveExamHistory therefore stores the mapped type, which is 8. addExamHistory itself is unchanged, and a caller who passes 9 directly still gets a type-9 row as before.

The third method is delExamQuestionHistory(type, examId, q_id, m_subject). It removes one question's row from one exam. delExamHistory clears a whole exam, and delPracticeHistory clears the question across all exams for that type, so neither fits clearing a single answer during a retake. The new delete filters on q_id, the mapped type, exam_id and m_subject. It follows the existing error handling: exceptions are printed and swallowed, just like the other three deletes.

Several comments need updating. The class header claims exam rows are filtered only per exam, so I add a sentence about the exam-scoped methods. I also note in addExamHistory that it never checks for an existing row and that saveExamHistory does that check within one exam. The updateExamHistory javadoc gets a warning that an entity found through getPracticeHistory may belong to another exam and would be moved. The getPracticeHistory javadoc gets a note that exam_id is not part of its filter, so for a question answered in several exams the row may come from any of them.

Edge cases follow from the filters. If the same question was somehow saved twice in one exam, getExamHistory returns one of the two rows, as getPracticeHistory does. delExamQuestionHistory then removes both, consistent with delPracticeHistory removing every match. A row saved through addPracticeHistory keeps the entity's default exam id. It only matches getExamHistory if the caller passes that same default, so practice rows and exam rows stay separate in practice. Passing type 3 to the new methods just filters type 3 rows by exam id. That is allowed but unlikely to be useful.

No existing caller changes. The exam helper still calls delExamHistory for a whole exam, and the recording adapter can switch to saveExamHistory when it is ready. Every existing signature, return value and query is untouched, so current results stay the same. The migration and exam-helper tests, which add rows through addPracticeHistory and addExamHistory, keep their behavior.

A test should pin down the cross-exam case. Add a type-8 wrong answer for q_id 5 in exam 41 and check that getExamHistory(8, 42, 5, 1) returns null. Then call saveExamHistory with type 8, exam 42, isRight true. The wrong count for exam 41 should stay 1 and the right count for exam 42 should be 1. A second saveExamHistory for exam 42 should update rather than add, so the right plus wrong count for exam 42 stays 1. Calling with type 9 should find and update that same row. delExamQuestionHistory(8, 42, 5, 1) should leave exam 41's row in place.

@@ -4,7 +4,9 @@
  * depending on the call. The add methods build a new entity from a Question and save it. The
  * update methods change an entity the caller already holds and write it back. The list and count
  * methods pick their filter by type: type 3 adds q_mid, and types 8 and 9 both read type-8 rows of
- * one exam. No state is kept between calls.
+ * one exam. The exam-scoped methods, which take both examId and q_id, look up, save and delete one
+ * question's row inside a single exam without touching the same question in other exams. No state
+ * is kept between calls.
  */
 package com.miravel.administrator.dscpsmobile.db;
 
@@ -40,7 +42,8 @@
      */
     public static void addExamHistory(Question question, String answer, boolean isRight, int type, int examId, int m_subject) {
         // Same as addPracticeHistory but also stores examId, which is the column the type 8 and 9
-        // queries filter on.
+        // queries filter on. Like addPracticeHistory it never looks for an existing row;
+        // saveExamHistory does that check within one exam before it calls here.
         PracticeHistoryEntity entity = new PracticeHistoryEntity();
         entity.setAnswer(answer);
         entity.setQ_id(question.q_id);
@@ -66,7 +69,9 @@
 
     /**
      * Like updatePracticeHistory but also overwrites examId, so the row then shows up under the
-     * new exam in the type 8/9 queries.
+     * new exam in the type 8/9 queries. An entity found with getPracticeHistory can belong to any
+     * exam, so passing it here may move that row out of its own exam; getExamHistory and
+     * saveExamHistory keep the lookup inside one exam.
      */
     public static void updateExamHistory(PracticeHistoryEntity entity, String answer, boolean isRight, int examId, int m_subject) {
         entity.setAnswer(answer);
@@ -94,6 +99,24 @@
     }
 
     /**
+     * Removes one question's rows from a single exam and leaves the same question in other exams,
+     * and the rest of this exam, alone. Type 9 is read as 8, as in the list and count queries.
+     * Exceptions are printed and swallowed like the other deletes.
+     */
+    public static void delExamQuestionHistory(int type, int examId, int q_id, int m_subject) {
+        try {
+            SQLite.delete().from(PracticeHistoryEntity.class)
+                    .where(PracticeHistoryEntity_Table.q_id.is(q_id))
+                    .and(PracticeHistoryEntity_Table.type.is(examType(type)))
+                    .and(PracticeHistoryEntity_Table.exam_id.is(examId))
+                    .and(PracticeHistoryEntity_Table.m_subject.is(m_subject))
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the whole history of one exam for m_subject, whatever type the rows carry.
      */
     public static void delExamHistory(int examId, int m_subject) {
@@ -123,6 +146,8 @@
 
     /**
      * Returns null when no row matches; if several rows match, only one of them comes back.
+     * exam_id is not part of the filter, so for a question answered in more than one exam the row
+     * may come from any of them; getExamHistory narrows the lookup to one exam.
      */
     public static PracticeHistoryEntity getPracticeHistory(int type, int q_id, int m_subject) {
         PracticeHistoryEntity entity = SQLite.select().from(PracticeHistoryEntity.class)
@@ -131,6 +156,42 @@
                 .and(PracticeHistoryEntity_Table.m_subject.is(m_subject))
                 .querySingle();
         return entity;
+    }
+
+    /**
+     * Type under which per-exam rows are stored: a finished exam (type 9) keeps its rows under
+     * type 8, every other type is stored as it is.
+     */
+    private static int examType(int type) {
+        return type == 9 ? 8 : type;
+    }
+
+    /**
+     * Like getPracticeHistory but also filters on exam_id, so a question answered in several exams
+     * returns only its row for examId. Type 9 is read as 8. Returns null when no row matches.
+     */
+    public static PracticeHistoryEntity getExamHistory(int type, int examId, int q_id, int m_subject) {
+        PracticeHistoryEntity entity = SQLite.select().from(PracticeHistoryEntity.class)
+                .where(PracticeHistoryEntity_Table.q_id.eq(q_id))
+                .and(PracticeHistoryEntity_Table.type.is(examType(type)))
+                .and(PracticeHistoryEntity_Table.exam_id.is(examId))
+                .and(PracticeHistoryEntity_Table.m_subject.is(m_subject))
+                .querySingle();
+        return entity;
+    }
+
+    /**
+     * Records an answer to one question in one exam: updates that exam's row if there is one,
+     * otherwise adds a new row with rightTimes 0. Rows of the same question in other exams keep
+     * their exam id. Type 9 is saved as 8 so the finished-exam queries find the row.
+     */
+    public static void saveExamHistory(Question question, String answer, boolean isRight, int type, int examId, int m_subject) {
+        PracticeHistoryEntity entity = getExamHistory(type, examId, question.q_id, m_subject);
+        if (entity == null) {
+            addExamHistory(question, answer, isRight, examType(type), examId, m_subject);
+        } else {
+            updateExamHistory(entity, answer, isRight, examId, m_subject);
+        }
     }
 
     public static List<PracticeHistoryEntity> getPracticeHistoryList(int type, int q_mid, int examId, int m_subject) {
